The suggestion search runs on every change to the search box text, and the view model treats each call as brand new. When the text watcher fires again with the same text (for example while an input method updates its composing text), the same request goes out again and the suggestion list is cleared and refilled with the same results. Answers that arrive out of order are also all applied, so an older, shorter keyword can overwrite the newer results. Typing should send only useful requests, and the list should only ever show the newest answer.

Today `searchSuggestion` works out a city from the argument, the located city or the last successful suggestion city. It then builds a `PoiSearchRequest` and calls `suggestionSearchModel.search` without any loading check. Both callbacks write straight into `suggestionItems`. On success they clear it, add the items, store `_city` in `suggestionCity` and notify `BR.suggestionVisible`. On failure they clear it and notify. The search fragment calls `searchSuggestion(s.toString(), null)` from its text change handling, so this method runs once per text event. That makes it the busiest path on the screen.

That path has two costs. First, consecutive calls with an identical keyword and city are not told apart. Each one goes out to the service, and each answer triggers a clear and an addAll on an observable list, which probably rebinds the whole suggestion view. Second, every answer is applied in whatever order it arrives. If "天" is sent and then "天安", and the "天" answer comes back last, the list shows results for "天" while the box shows "天安". The newer answer's rebuild is wasted and the screen is wrong.

I want two small pieces of state next to `suggestionCity`. One pair remembers the keyword and city of the last request actually sent. The other is a request counter. After the city is resolved, a call whose keyword and city both equal the remembered pair returns without sending anything. Every call that does go out takes a fresh sequence number, and each callback compares its own number with the current counter. A mismatch means a newer request exists, so the callback returns before touching the list.

I considered reusing `dataLoading`, as the POI searches do. It drops new calls while one is in flight, which here would drop the newest keyword and keep the oldest: the exact opposite of what typing needs. Waiting for the previous request to finish before sending the next would also delay the list. Dropping stale answers keeps every request cheap and still shows the newest one. The dedup check runs after the city is resolved on purpose. A location that arrives later changes the city, and that should send a fresh request even for the same text.

Edge cases come next. A null keyword never matches, because the check also requires a remembered keyword, so the first call always goes out. When a request fails and is still the newest, the remembered pair is reset, so asking for the same keyword again retries instead of being skipped forever. A stale success also skips updating `suggestionCity`. That is harmless, because the newer answer sets it anyway. The counter and the remembered pair are probably only touched on the main thread, since the map SDK delivers suggestion callbacks there, so a plain int is enough.

`searchOtherPoi` also fills `suggestionItems` with its type 0 results, so it has to take part. Once it gets past its loading check and is about to send, it bumps the counter and forgets the remembered pair. The bump means a suggestion answer still in flight cannot overwrite the keyword results when it lands. Forgetting the pair means a later suggestion search for the same text is not skipped as a repeat while the list holds POI results rather than suggestions. The comment above the suggestion call, which says searches can overlap, stays true. It now also says that only the newest answer is applied.

Two examples. Two calls in a row with "天安" and a located city "北京": today both send a request and the list is rebuilt twice with the same content. Afterwards the second call returns right after resolving the city. Another pair: "天" then "天安", answered in reverse order. Today the list ends on the "天" results. Afterwards the "天" answer carries sequence 1 while the counter is 2, so it is ignored and the "天安" results stay.

A test should call `searchSuggestion` twice with the same keyword and city and check that the suggestion model receives one request. It should also answer two requests out of order and check that `getSuggestionItems` holds the newer result. It should check that a failure followed by the same keyword sends again. Finally, it should run `searchOtherPoi` while a suggestion request is pending and check that the late suggestion answer leaves the list alone.

@@ -115,6 +115,16 @@
      */
     private String suggestionCity;
 
+    /**
+     * 最近一次发出的联想词请求的关键字/城市，用于跳过重复请求
+     */
+    private String lastSuggestionKeyword;
+    private String lastSuggestionCity;
+    /**
+     * 联想词请求序号，只处理最新请求的结果
+     */
+    private int suggestionRequestSeq = 0;
+
 
     /**
      * Loads saved history before anything else, so the history list starts with what the previous
@@ -355,6 +365,12 @@
             longitude = ldLocationInfo.getValue().getLongitude();
             curCity = ldLocationInfo.getValue().getCity();
         }
+
+        // The keyword results below replace the suggestion list, so any suggestion answer still
+        // on its way is dropped, and the next suggestion search is not skipped as a repeat.
+        suggestionRequestSeq++;
+        lastSuggestionKeyword = null;
+        lastSuggestionCity = null;
 
         // Type 0 is passed; the results fill the suggestion list rather than the marker list.
         PoiSearchRequest psr = new PoiSearchRequest(keyword, latitude, longitude, radius, 0);
@@ -484,6 +500,16 @@
             }
         }
 
+        // The same keyword for the same city was requested last, and its answer is pending or
+        // already listed, so a repeat would only resend it and rebuild the same list.
+        if (lastSuggestionKeyword != null && TextUtils.equals(keyword, lastSuggestionKeyword)
+                && TextUtils.equals(city, lastSuggestionCity)) {
+            return;
+        }
+        lastSuggestionKeyword = keyword;
+        lastSuggestionCity = city;
+        final int seq = ++suggestionRequestSeq;
+
         // Coordinates are added only when a location is known.
         PoiSearchRequest psr = new PoiSearchRequest(keyword, city, 0);
         if (ldLocationInfo.getValue() != null) {
@@ -492,10 +518,15 @@
         }
 
         // No loading check here, so suggestion searches can overlap with each other and with other
-        // loads.
+        // loads; only the answer to the newest request is applied to the list.
         suggestionSearchModel.search(psr, new ISuggestionSearchModel.ISuggestionCallback() {
             @Override
             public void onSuggestionSuccess(List<MarkerPoiInfo> items, String _city) {
+                // An older request answering late would only be overwritten by the newer one, so
+                // its result is not listed.
+                if (seq != suggestionRequestSeq) {
+                    return;
+                }
                 suggestionItems.clear();
                 suggestionItems.addAll(items);
                 // Remembers the city the search answered for, used as the fallback when no city is
@@ -506,6 +537,12 @@
 
             @Override
             public void onFailure(String s, String s1) {
+                if (seq != suggestionRequestSeq) {
+                    return;
+                }
+                // The failed keyword is forgotten so asking for it again sends a new request.
+                lastSuggestionKeyword = null;
+                lastSuggestionCity = null;
                 suggestionItems.clear();
                 notifyPropertyChanged(BR.suggestionVisible);
             }
